The notification permission prompt counts refusals that the user never made. Once the user has refused for good, the system answers each later request without showing a dialog, and a DENY click is still recorded. The same happens when the dialog is dismissed unanswered. Record DENY only when the user actually refuses, and keep recording ALLOW and real refusals as today, so the prompt's statistics can be trusted.

The launcher's callback passes its Boolean straight to `onPermissionResult`, which sends an ALLOW or DENY click event. The `RequestPermission` contract only says whether the permission is granted, so `false` covers more than a tap on the deny button. Android also returns `false` when the user has already refused for good and no dialog appears, and when the dialog is dismissed without a choice. Because the request is made whenever notifications are off and the launch count is at least 2, a user who has refused for good produces another DENY on each later call.

The callback needs a second signal to tell these cases apart, and `shouldShowRequestPermissionRationale` provides one. This path only runs on API 33 and above, where the platform treats refusals consistently: the first refusal turns the rationale state on, and the second turns it off and stops further dialogs. A real refusal therefore always changes that state, while a dismissed or suppressed dialog leaves it alone. I read the state just before registering the launcher, read it again in the callback, and treat a `false` result as an answer only if the two values differ. A grant always counts.

Take a user who has already refused twice. The rationale state is `false` before the request and `false` after it, and `granted` is `false`. At present `onPermissionResult(false)` runs and a DENY click is sent; with the check, nothing is sent. For a first refusal the state goes from `false` to `true`, so DENY is still sent, and for a second refusal it goes from `true` to `false`, which also sends DENY.

Checking only whether the state is `false` afterwards would be wrong, because that is also what a genuine second refusal leaves behind. Skipping the request when the state is `false` beforehand would be worse, since a user who has never been asked starts in exactly that state and would never see the dialog. I also prefer sending no event to inventing a third click action: a dismissed or suppressed dialog is not a click on either button, and whatever reads these events probably expects only the two existing values.

`MainActivity` calls `checkPermissionPrompt()` on a fresh helper and gets nothing back, so that call is unaffected; only the number of DENY events changes. The rationale method needs API 23, so the requesting function gets a matching `@RequiresApi`, and the header comment has to mention the case without an event. A test should cover the four before and after combinations with `granted` set to `false`, expecting DENY only when the values differ, plus a grant with equal values, which must still send ALLOW. The dismissed dialog is also worth checking on a real device, because that case rests on platform behaviour.

@@ -3,7 +3,8 @@
  * dialog, and records the user's answer. The call bumps a stored launch counter and stops on API
  * levels below 33 or on a count under 2. It then asks NotificationManager whether notifications
  * are off, and only in that case registers a permission launcher and launches it; the launcher's
- * callback sends an ALLOW or DENY click event.
+ * callback sends an ALLOW or DENY click event, or no event when the system reports a refusal that
+ * the user did not make.
  */
 package app.notifications
 
@@ -50,16 +51,31 @@
         }
     }
 
+    @RequiresApi(Build.VERSION_CODES.M)
     private fun ComponentActivity.requestPostNotificationPermission() {
+        val permission = "android.permission.POST_NOTIFICATIONS"
+        val rationaleBefore = shouldShowRequestPermissionRationale(permission)
         // AndroidX accepts a registration only before the activity is STARTED, so this path must
         // run early, such as from onCreate.
         val launcher = registerForActivityResult(
             ActivityResultContracts.RequestPermission()
-        ) {
-            onPermissionResult(it)
+        ) { granted ->
+            val rationaleAfter = shouldShowRequestPermissionRationale(permission)
+            if (isUserAnswer(granted, rationaleBefore, rationaleAfter)) {
+                onPermissionResult(granted)
+            }
         }
-        launcher.launch("android.permission.POST_NOTIFICATIONS")
+        launcher.launch(permission)
     }
+
+    // The system also reports "not granted" when it shows no dialog, or when the dialog is
+    // dismissed without a choice. A real refusal always changes the rationale state: the first one
+    // turns it on, the second one turns it off.
+    private fun isUserAnswer(
+        granted: Boolean,
+        rationaleBefore: Boolean,
+        rationaleAfter: Boolean,
+    ): Boolean = granted || rationaleBefore != rationaleAfter
 
     private fun onPermissionResult(granted: Boolean) {
         val clickAction =
